A thread query with no media category or no sort order still sends those variables as explicit nulls. GraphQL distinguishes a null argument from one that was never given, so a caller cannot ask for threads across all media, or in the server's default order. A null category or sort should be left out of the request. Page, page size and every non-null value must go out as they do today.

The header comment calls the media category an optional filter, but serializeVariables has no way to leave it out. Every variable is an Optional.Present, and the method writes all four names whatever the values are. A null mediaCategoryId goes through the nullable int adapter and becomes a JSON null, and a null sort reaches writer.nullValue(). In GraphQL, a nullable variable that is missing from the request makes the argument it feeds count as not provided, while an explicit null is passed on as a null argument. A server may treat these differently, for example by matching threads whose category is null instead of skipping the filter. How this server handles null still has to be checked, but omission is the form that clearly means "no filter" and "no preference".

The names are the awkward part. writePresentThenName writes a value and then the name of the next variable, so the call for perPage has already committed to "mediaCategoryId" before anyone looks at the category. Skipping only the category value would leave a dangling name. I therefore keep the helper for page, where perPage always follows, and write the perPage value directly with intAdapter. After that, each optional variable writes its own name and value inside one null check, so neither depends on the other.

I considered changing the fields to plain Optional so that callers could pass an absent value. That alters the type of public fields, and code reading a value from them could stop compiling. Treating a null inside Optional.Present as "not given" needs no new type and leaves construction alone. The cost is that an explicit null can no longer be sent for these two variables, which I accept because a null filter or sort has no useful meaning here. Page and perPage keep sending null when they hold null, since the need concerns only filtering and ordering.

Take page 1, perPage 25 and null for both the category and the sort. The present lines produce the members "page":1,"perPage":25,"mediaCategoryId":null,"sort":null. The new lines produce "page":1,"perPage":25 and nothing more. With category 7 and a null sort, the present output ends in "mediaCategoryId":7,"sort":null, and the new output ends in "mediaCategoryId":7. The media details view model passes page 1, its page size, the route id and a one-element sort list, so, with a non-null id, its variables keep the same names, values and order.

An empty sort list is not null, so it still goes out as an empty array. A null element inside the list is still allowed, because the codec stays wrapped in a NullableAdapter. A test should serialize all four combinations of present and null category and sort, and check the exact member names and their order. It should also cover a null perPage, which must still appear as JSON null. The header comment says every variable is sent even when null, so it has to change too.

@@ -2,8 +2,9 @@
  * Apollo query for a page of forum threads, optionally filtered by a media category and ordered by
  * a list of sort keys. The client gets the selection tree from rootField, the response reader from
  * adapter, the text and id from document and id, and writes the four variables through
- * serializeVariables. Each variable is held as Optional.Present and serialized even when its value
- * is null, so it is sent as an explicit JSON null.
+ * serializeVariables. Each variable is held as Optional.Present. A null page or perPage is sent as
+ * an explicit JSON null, while a null mediaCategoryId or sort is left out of the variables, which
+ * asks for threads of any media category or in the server's default order.
  */
 package app.model;
 
@@ -102,25 +103,27 @@
 
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters options, boolean withDefaultValues) throws IOException {
         options.getClass();
-        // The first name is written by hand because each helper call below writes a value and then
-        // the following name, so the names and values must stay in this order.
+        // The first name is written by hand because the helper call below writes a value and then
+        // the following name.
         writer.name("page");
         NullableAdapter intAdapter = Adapters.NullableIntAdapter;
-        // each call writes the value and then the name of the next argument
         AdapterUtils.writePresentThenName(intAdapter, writer, options, this.page, "perPage");
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.perPage, "mediaCategoryId");
-        AdapterUtils.writePresentThenName(intAdapter, writer, options, this.mediaCategoryId, "sort");
-        // THREAD_SORT is wrapped so that each list element may be null, then wrapped again in a
-        // ListAdapter for the whole array.
-        IndexedCodec codec = IndexedCodec.THREAD_SORT;
-        NullableAdapter adapter = new NullableAdapter(codec);
-        Adapter listAdapter = new ListAdapter(adapter);
+        // perPage is written without the helper, since no fixed name follows it: each of the
+        // remaining variables writes its own name, and only when it has a value.
+        intAdapter.toJson(writer, options, this.perPage.getValue());
+        Object categoryValue = this.mediaCategoryId.getValue();
+        if (categoryValue != null) {
+            writer.name("mediaCategoryId");
+            intAdapter.toJson(writer, options, categoryValue);
+        }
         Object sortValue = this.sort.getValue();
-        // A null list is written as JSON null directly, so ListAdapter only ever receives a
-        // non-null value.
-        if (sortValue == null) {
-            writer.nullValue();
-        } else {
+        if (sortValue != null) {
+            writer.name("sort");
+            // THREAD_SORT is wrapped so that each list element may be null, then wrapped again in a
+            // ListAdapter for the whole array.
+            IndexedCodec codec = IndexedCodec.THREAD_SORT;
+            NullableAdapter adapter = new NullableAdapter(codec);
+            Adapter listAdapter = new ListAdapter(adapter);
             listAdapter.toJson(writer, options, sortValue);
         }
     }
